When the array's drive list is re-read and differs from the cached one, the cache is refreshed and the new PDEV info object is returned. Callers only learn that something changed, not what. The previous cached object is gone once it is replaced, and the drive entries of the new one cannot be reached from outside, so a listener cannot tell which drives appeared, vanished or changed state. Callers should be able to read the current drive entries and, on the returned object, the entries that were added and removed compared with the PDEV info it replaced. Equality and caching must behave as they do now.

Today `PDEVInfo` wraps the array of `Robj_interface_DKCgetPDEVInfoEntry2` that one `getPDEVInfo2` call returns. It keeps that array in the private final `mEntries` and offers nothing to read it. `modifyCachedPDEVInfoClass` reads the array again outside the lock. Under the class lock it compares the fresh object with the first cached element. If they are equal it returns null. Otherwise it removes every cached element, adds the fresh one and returns it. The PDEV checker probably hands that returned object straight to the cache updater's PDEVINFO callback as a one-element array.

The gap is what the callback can do with it. It gets an object whose entries it cannot read. It also cannot compare against the old state, because by the time the object is returned the old one has been removed from the cache. Only `modifyCachedPDEVInfoClass` ever holds both the old and the new entries at once, inside the lock, so that is where the difference has to be captured.

I could make this method return a richer result type holding both objects. That changes the return type that the checker and possibly others rely on, and the callback contract is typed as `PDEVInfo[]`, so I do not want to do that. A second option is a static helper that compares two `PDEVInfo` objects, but callers do not have the old one, so it would not help them. The approach that fits is for the new object to remember the entries of the one it replaced. It can then answer "added" and "removed" itself. Callers that ignore this keep getting exactly the same object as before.

The remembered entries go into a `transient` field, `mReplacedEntries`, which is not final. It describes how this object came into the cache, not the drives, so it must stay out of `equals` and `hashCode`. Those two keep comparing only `super` and `mEntries`. This matters: if the field took part in equality, the next refresh would compare an unchanged drive list against a cached object carrying history, and would report a change every time. Marking the field transient keeps the serialized form unchanged for the existing `serialVersionUID`. After deserialization the field is null, which reads as "replaced nothing".

The field is set inside the synchronized block, just before `CacheLib.addItemsToCache`, and only when `cached` is non-null and has at least one element. The value taken is `cached[0].mEntries`. This matches what the comparison above it uses: only the first element counts, and an empty cached array counts as changed with nothing to compare against. Setting the field before the add means no other thread can see the object in the cache before its difference is known. The `cache()` path never sets the field, so an object cached for the first time has replaced nothing.

For reading, `getEntries()` returns an unmodifiable list over a clone of `mEntries`. A caller can then neither reorder nor overwrite the array that `equals` and `hashCode` depend on. `getAddedEntries()` returns the entries of this object that are not matched in the replaced entries. `getRemovedEntries()` returns the reverse. Both use a private `difference` helper. It copies the first array into an `ArrayList` and calls `remove` once for each element of the second array. Matching therefore uses the entries' own `equals`, the same notion `Arrays.equals` uses in `equals` above, and duplicates are counted one for one rather than collapsed. Since the entries are compared whole, a drive whose state changed shows up twice: its old entry among the removed ones and its new entry among the added ones. The javadoc says so, so that nobody expects a per-drive "changed" list, which would need knowledge of the entry's key fields that this class does not have.

`getObjEntry()` may return null, and `Arrays.equals` and `Arrays.hashCode` already tolerate that. A private `toList` turns a null array into an empty list, so every accessor copes with a null `mEntries` as well as a null `mReplacedEntries`. When nothing was replaced, `getAddedEntries()` returns every entry and `getRemovedEntries()` returns none. That is the natural reading for a first-time cache and for the empty-cached case.

An example makes this concrete. Suppose the cached object holds entries A, B, C and the array now reports A, B2, C, D, where B2 is drive B with a new state. Today the method returns the fresh object, and the caller knows only that it is not null. With the new lines, the returned object gives entries A, B2, C, D, added entries B2 and D, and removed entry B.

A second example shows the duplicate counting. The cached object holds A, A, B and the fresh read gives A, B. Both today and afterwards the arrays are unequal, so the cache is replaced. The new object reports no added entries and one removed A.

Beyond the new accessors, a few other things change. `java.util.ArrayList` needs importing. The javadoc of `modifyCachedPDEVInfoClass` should point callers to the new accessors on the returned object. The header comment should mention that the returned object carries the difference. The null return for "nothing changed", the log line, the exceptions and the cache contents all stay as they are.

A test should pin down several things. The A, B, C to A, B2, C, D case should give exactly those added and removed lists. A first `cache()` followed by an identical re-read should still return null. Two objects with the same entries but different replaced entries should still be equal and hash alike. Modifying a list from `getEntries()` should throw rather than touch the object. A null entry array from the array read should give empty lists rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Treats an array's physical drive list as one cached object per array, read in a single
  * getPDEVInfo2 call. cache() adds it once under the class lock. modifyCachedPDEVInfoClass() reads
  * it again and replaces the cached one only when the entries differ, and returns the new object so
- * callers know something changed. equals and hashCode compare the entry arrays in order, using the
+ * callers know something changed; that returned object also tells which entries were added and
+ * which were removed compared with the one it replaced. equals and hashCode compare the entry
+ * arrays in order, using the
  * entries' own equality.
  */
 package com.elbelio.smi.common;
@@ -11,6 +13,7 @@
 import com.elbelio.smi.cache.HitachiCacheInterface;
 import com.elbelio.smi.cache.RMIObjectCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,13 @@
 	private static final Class<PDEVInfo[]> clz = PDEVInfo[].class;
 
 	private final Robj_interface_DKCgetPDEVInfoEntry2[] mEntries;
+
+	/**
+	 * The entries of the PDEV info this one replaced in the cache, or null when it replaced none.
+	 * Not serialized, and left out of equals and hashCode: it describes how this object came into
+	 * the cache, not the drives themselves.
+	 */
+	private transient Robj_interface_DKCgetPDEVInfoEntry2[] mReplacedEntries;
 
 	private PDEVInfo(final RMIObjectCache rmiObj) throws WBEMException {
 		super(rmiObj.getSMISMappingContainer().getSerialNumber());
@@ -71,7 +81,8 @@
 	 * 
 	 * @param serialNum
 	 *            the array's serial number
-	 * @return the new PDEV info, or null when nothing changed
+	 * @return the new PDEV info, whose getAddedEntries and getRemovedEntries tell what differs
+	 *         from the cached one, or null when nothing changed
 	 * @throws WBEMException
 	 *             when the array cannot be read
 	 */
@@ -92,6 +103,11 @@
 				// added, so the cache ends with exactly one.
 				CacheLib.removeDataFromCache(Collections.<String, List<PDEVInfo>> emptyMap(), cached, clz, serialNum);
 			}
+			// Remembered before the fresh one becomes visible in the cache, so every reader of it
+			// sees the same difference.
+			if (null != cached && cached.length > 0) {
+				actual.mReplacedEntries = cached[0].mEntries;
+			}
 			CacheLib.addItemsToCache(Collections.singletonList(actual), clz, serialNum);
 		}
 		// Logged outside the lock, and only when the cache was actually replaced.
@@ -108,4 +124,50 @@
 	public int hashCode() {
 		return super.hashCode() * 31 + Arrays.hashCode(mEntries);
 	}
+
+	/**
+	 * @return the drive entries as the array reported them, in order; the list cannot be modified
+	 */
+	public List<Robj_interface_DKCgetPDEVInfoEntry2> getEntries() {
+		return toList(mEntries);
+	}
+
+	/**
+	 * Entries are compared whole, so a drive whose entry changed appears here with its new entry
+	 * and among the removed entries with its old one.
+	 * 
+	 * @return the entries not found in the PDEV info this one replaced in the cache; every entry
+	 *         when it replaced none
+	 */
+	public List<Robj_interface_DKCgetPDEVInfoEntry2> getAddedEntries() {
+		return difference(mEntries, mReplacedEntries);
+	}
+
+	/**
+	 * @return the entries of the PDEV info this one replaced in the cache that are not found in
+	 *         this one; empty when it replaced none
+	 */
+	public List<Robj_interface_DKCgetPDEVInfoEntry2> getRemovedEntries() {
+		return difference(mReplacedEntries, mEntries);
+	}
+
+	private static List<Robj_interface_DKCgetPDEVInfoEntry2> toList(final Robj_interface_DKCgetPDEVInfoEntry2[] entries) {
+		if (null == entries) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(entries.clone()));
+	}
+
+	/**
+	 * The entries of from less those of without, matched by the entries' own equality, one
+	 * occurrence for each, so duplicates are counted.
+	 */
+	private static List<Robj_interface_DKCgetPDEVInfoEntry2> difference(final Robj_interface_DKCgetPDEVInfoEntry2[] from,
+			final Robj_interface_DKCgetPDEVInfoEntry2[] without) {
+		final List<Robj_interface_DKCgetPDEVInfoEntry2> rest = new ArrayList<Robj_interface_DKCgetPDEVInfoEntry2>(toList(from));
+		for (final Robj_interface_DKCgetPDEVInfoEntry2 entry : toList(without)) {
+			rest.remove(entry);
+		}
+		return Collections.unmodifiableList(rest);
+	}
 }
